The backdrop test waits for a successful consents PUT only after accept is clicked, but it would also pass if the app had sent that request as soon as the dialog appeared. The test should fail when any consents reach the server before the customer accepts.

After the click, the test waits for the dialog to close and then for any entry in `server!!.served` that starts with the consents PUT answered with 200. That log covers everything served so far, and nothing looks at it before the click. The wait therefore proves that a consents PUT happened, but not that it followed the answer. For a consent screen that order matters: an app that records an acceptance just by showing the backdrop is wrong.

I want the check immediately before the click, once the backdrop is held in `backdrop`. Suppose the log already holds "PUT /retail/v1/customers-management/customers/me/consents -> 200" at that point. Today the later `any` finds it and the wait succeeds, whatever the button does. With the new check, the test stops before the click and the failure shows that entry. If the log has no such entry, the check passes and the flow continues to the click and the same wait as before.

The early check should count refused requests too, because a PUT answered with 500 is still an attempt to send consents without an answer. The wait after the click must still require 200. Both look for the same request line, so I put it in one small helper, `consentPuts`, with an optional status. Its default is an empty string, which matches every status, and "200" gives exactly the prefix used now. Comparing the returned list with an empty one, rather than asserting a boolean, makes a failure print the offending entries.

Counting PUTs after the click would be another way, but it would tie the test to how many requests one acceptance sends, which these lines do not settle. The check has one limit: it sees only what the server has logged by then, so a request still in flight at the click can slip past. I also assume that signing in sends no consents PUT of its own, which is probably so but should be confirmed by running the test.

@@ -92,13 +92,16 @@
         // Keeps this dialog, so the later checks keep watching it even if another dialog becomes
         // the latest.
         val backdrop = ShadowDialog.getLatestDialog()
+        // Showing the backdrop must not answer for the customer: whatever the status, no consent
+        // PUT may have been served before the click.
+        assertEquals("consents sent before the customer accepted", emptyList<String>(), consentPuts())
         click(backdrop.window!!.decorView, app.getString(R.string.general_accept))
 
         awaitUntil { !backdrop.isShowing }
         assertEquals(false, backdrop.isShowing)
         // The server's log of served calls must contain a successful consent PUT before its
         // recorded bodies are read.
-        awaitUntil { server!!.served.any { it.startsWith("PUT /retail/v1/customers-management/customers/me/consents -> 200") } }
+        awaitUntil { consentPuts(status = "200").isNotEmpty() }
         // Flattens the opt-ins of every recorded consents body and picks the SMS one by its code;
         // single fails if it is missing or appears more than once.
         val sms = server!!.part<AccountRoutes>().consents.flatMap { it.getValue("optins").jsonArray }.map { it.jsonObject }
@@ -115,4 +118,12 @@
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
         .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Lists the consent PUTs in the server's log of served calls, in the order of that log. Only
+     * those answered with the given status are kept; the empty default keeps them all, so refused
+     * requests count too.
+     */
+    private fun consentPuts(status: String = "") = server!!.served
+        .filter { it.startsWith("PUT /retail/v1/customers-management/customers/me/consents -> $status") }
 }
